When the player onboarding content is replayed on recomposition, the replay throws away what the first call knew about its arguments. The changed mask handed to the restart lambda is ignored, so every replay reports all ten arguments as undetermined and AlveRenOnboarding has to work them out again, even those its caller had marked as static or already compared. A replay should carry that knowledge through, with arguments marked as different counting as unchanged by then. It must still always run the content rather than skip, and construction must stay as it is for existing code.

The class exists to repeat one AlveRenOnboarding call, and it repeats only part of it. The ten arguments and the defaults mask go back in as they were captured, but the class comment says outright that the changed mask is not captured and is ignored. In invoke the flags come from updateChangedFlags(1), a constant, so whatever the caller knew about its arguments has no influence on the replay.

That mask has a fixed layout in Compose: the lowest bit forces the body to run, and above it each parameter has three bits saying whether the argument is undetermined, the same, different or static. Ten arguments take thirty bits, so with the force bit everything fits in the one int that the call already passes. A constant 1 means force, with all ten undetermined. The composable then probably compares each argument again through the composer. That is wasted work for static arguments, and it may be worse than waste: such comparisons read and write composer slots in order, so a replay that compares what the first run did not could get out of step with what was remembered. How far that bites here depends on the body of AlveRenOnboarding, which still has to be checked, but replaying the mask removes the question.

The fix is to keep the constructor's changed value in a field and build the replay flags from it with the force bit set. I still want the result to go through updateChangedFlags and not straight into the call. The captured mask describes the first call, where an argument may have been marked different. On a replay the arguments are the captured ones, so different is no longer true, and updateChangedFlags rewrites exactly that state to same while leaving static, same and undetermined alone. Passing the raw mask would announce a change that did not happen.

Two concrete values show it. Suppose the caller passes 54, which marks the first two arguments, modifier and widget, as static. Today the replay computes updateChangedFlags(1) and sends 1, so both are undetermined again. With the captured mask it computes updateChangedFlags(55) and sends 55: static for both, plus the force bit. Suppose instead it passes 4, modifier marked different. Today that is also 1; afterwards 5 goes in and 3 comes out, which is force plus modifier unchanged.

The quiet case is a changed value of 0, where the caller knew nothing. Then the flags are 1, as they are now. If the value already has its lowest bit set, combining it with the force bit changes nothing. I could use the mask that arrives through invoke instead, but that one describes the invocation of the lambda and not the ten arguments, so it stays ignored after the existing cast, and the class comment should say which of the two masks is meant.

I store the mask as it was given and not in its finished form, so the field means the same as the constructor argument, just as defaultsMask does. The combining goes in a small private method next to the constructor, because the reason for the rewriting deserves a comment of its own and invoke then reads as a plain replay. The bit gets a name, since the old inline comment existed mainly to explain a bare 1. AlveRenOnboarding.kt constructs this class, so the constructor signature stays put; the only addition others can see is one more public field beside the existing ones.

A test should pin the field first: constructed with 54, the object holds 54. The flags are better covered through a composition. One case renders the onboarding with static arguments, invalidates its scope and checks that the body runs again and that remembered state survives. A second does the same after a recomposition in which modifier really changed, so that the rewrite from different to same is exercised too.

@@ -16,10 +16,19 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Restart lambda for AlveRenOnboarding. It captures the defaults mask but not the changed
- * mask, and that mask is ignored.
+ * Restart lambda for AlveRenOnboarding. It captures both masks of the call it replays: the
+ * changed mask, which says what the caller already knew about each argument, and the defaults
+ * mask, which says which arguments were left out.
+ * <p>
+ * The mask passed to invoke is ignored; a replay always goes by the captured one.
  */
 public final class PlayerOnboardingContent implements Function2 {
+    /**
+     * Lowest bit of a changed mask. When set, the composable runs its body instead of skipping,
+     * even if none of its arguments changed.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final Modifier modifier;
     public final BffPlayerOnboardingWidget widget;
     public final String contentId;
@@ -35,6 +44,11 @@
      * final argument.
      */
     public final int defaultsMask;
+    /**
+     * What the captured call knew about each argument, three bits apiece above the force bit.
+     * Kept exactly as it was passed in; restartFlags() turns it into the mask for a replay.
+     */
+    public final int changedMask;
 
     public PlayerOnboardingContent(Modifier modifier, BffPlayerOnboardingWidget bffPlayerOnboardingWidget, String contentId, WatchPageStore playbackViewModel, PlayerControlsState playerControlsState, PlayerOnboardingViewModel playerOnboardingViewModel, TooltipActionMenuMapper tooltipActionMenuMapper,
             PlaybackDelegate playbackDelegate, PlayerSettingsViewModel playerSettingsViewModel, SliderStateViewModel sliderStateViewModel, int changed, int defaultsMask) {
@@ -49,15 +63,26 @@
         this.settingsViewModel = playerSettingsViewModel;
         this.sliderStateViewModel = sliderStateViewModel;
         this.defaultsMask = defaultsMask;
+        this.changedMask = changed;
+    }
+
+    /**
+     * Builds the changed mask for a replay. The inputs are the captured ones, so an argument that
+     * was marked as different is the same by now; updateChangedFlags rewrites those entries and
+     * leaves static ones as they are. Entries that were never determined stay undetermined, and
+     * AlveRenOnboarding has to compare those arguments itself.
+     */
+    private int restartFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedMask | FORCE_BIT);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         ((Integer) changedArg).getClass();
-        // Built from the constant 1, which sets the force bit so the onboarding content runs
-        // rather than skipping.
-        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        // Carries the force bit, so the onboarding content runs rather than skipping, along with
+        // what the captured call knew about its arguments.
+        int flags = restartFlags();
         AlveRenOnboardingKt.AlveRenOnboarding(modifier, widget, this.contentId, playbackViewModel, controlsState, onboardingViewModel, tooltipActionMenuMapper, playbackDelegate, settingsViewModel, sliderStateViewModel, composer, flags, defaultsMask);
         return Unit.INSTANCE;
     }
